On the account screen, a player with missing personal details gets stray commas, extra spaces and empty lines in the details text, and a null value reads as "null". Show only the details that are filled in; a complete account must look as it does now.

showDetails builds the details text from fixed string templates and joins five entries with line breaks. The templates put in their commas and spaces whether or not there is a value beside them, and joinToString keeps empty entries as empty lines. The text is therefore only right when every field of MyAccountUI is filled. A profile without an address or phone number is probably an ordinary case, since players may register with little data.

Take an account with an empty street, postalCode and city, and the country Malta. The address template now gives ",  , Malta", and an empty phone adds an empty line above it. If street is null, the template prints the word "null". With the new code the address line is "Malta" and the phone takes no line. A full address such as "Main 1", "1000", "Ljubljana", "Slovenia" gives "Main 1, 1000 Ljubljana, Slovenia" both before and after, and Ana with Kos still gives "Ana Kos".

The same rule is needed at three levels: words within the name and the postal code with city, parts of the address, and the lines themselves. Filtering only the outer list would drop an empty phone but leave the commas in the address, because ",  , Malta" is not blank. I prefer one small private helper that skips null and blank parts and joins the rest, nested for each level. An address with no parts becomes an empty string, which the outer call then skips as well. The helper accepts Any?, so it does not depend on whether a field is a String, and it does not trim the values it keeps.

The details text no longer always has five lines, so the comment that promises five has to change. The e-mail field is still set from account.email, on which the e-mail change test relies when it waits for that field to be filled. A test should pin down a complete account, one with only a country in its address, one with only a first name, and one with nothing filled in, which should give an empty text.

@@ -178,16 +178,27 @@
     )
 
     /**
-     * Joins name, e-mail, phone, address and birthdate into five lines; for example, first name
-     * Ana and last name Kos give the line "Ana Kos".
+     * Shows name, e-mail, phone, address and birthdate, one per line; for example, first name
+     * Ana and last name Kos give the line "Ana Kos". A detail that is missing takes no line.
      */
     private fun showDetails(account: MyAccountUI) {
-        details.text = listOf(
-            "${account.firstName} ${account.lastName}", account.email, account.phone,
-            "${account.street}, ${account.postalCode} ${account.city}, ${account.country}", account.birthdate
-        ).joinToString("\n")
+        details.text = joinFilled(
+            "\n",
+            joinFilled(" ", account.firstName, account.lastName), account.email, account.phone,
+            joinFilled(", ", account.street, joinFilled(" ", account.postalCode, account.city), account.country),
+            account.birthdate
+        )
         // Overwrites whatever was typed but not yet saved, each time the account is loaded again.
         email.setText(account.email)
         listOf(account.newsletterEmail, account.newsletterSms, account.newsletterPush).forEachIndexed { i, on -> newsletters[i].isChecked = on }
     }
+
+    /**
+     * Joins the parts that are neither null nor blank, so a missing one leaves no separator behind;
+     * with no such part the result is empty.
+     */
+    private fun joinFilled(separator: String, vararg parts: Any?): String {
+        val filled = parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+        return filled.joinToString(separator)
+    }
 }
